A successful open login records a last-login type only for QQ (2) and WeChat (3), and the mapping is fixed inside the task. A Sina login never updates it. A caller that uses the task only to link an account, and should not change which login method the app remembers, has no way to stop the write. Callers need to choose what is recorded on success: a type of their own, nothing at all, or the current default. Existing callers that choose nothing must behave exactly as they do today.

After a reply with a positive "mid", onTaskFinish updates the session, saves the account and then picks a last-login type from mOpenType. kOpenTypeQQ leads to saveLastLoginType(2) and kOpenTypeWX leads to saveLastLoginType(3). Any other code, which in practice means kOpenTypeSina, skips the call. The doc comment on the open-type constants and the inline comment in onTaskFinish both describe this mapping as fixed. A caller has nothing to hold that could influence it.

This is a gap in the task's own job. The caller decides which flow it is running, and the caller knows what the app should remember as the last way the user signed in. The task only knows the open-type code. Two cases show the problem. A Sina login can never be remembered, because the code simply has no branch for it. And a QQ or WeChat login always overwrites the stored type, even when the login is a secondary step and the user's remembered method should stay as it was.

The feature I want is an optional setting on the task. It has three states. The default keeps today's mapping. A non-negative value is saved for any open type. A "record nothing" value leaves the stored type alone even for QQ and WeChat. The default must be the first state, because the QQ platform code builds the task with open type 1, calls execute and may later call cancel. That path has to keep saving type 2 without any change on its side.

I considered adding a constructor parameter. The constructor is already public and is called with five arguments. A sixth would need either an overload or a change at every call site, and most callers never care about this option. A chained setter fits better. execute already returns this so construction, execute and cancel can be chained, and a setter that also returns this matches that style. So I add setLastLoginType(int) returning OpenLoginTask.

For the three states I use two public constants. kLastLoginTypeByOpenType is -1 and means "use the built-in mapping". kLastLoginTypeNone is -2 and means "record nothing". The new field mLastLoginType starts at kLastLoginTypeByOpenType, so a task that never sees the setter behaves as it does today. Negative sentinels are safe here because the types written today are 2 and 3. Stored last-login types are probably small non-negative codes, so negatives cannot clash with a real value. To keep the rule simple to state, any negative value other than the "by open type" sentinel records nothing. A caller who passes some other negative number by mistake therefore gets a harmless no-op, not a nonsense value in saved data.

I also considered a boxed Integer with null for "default" plus a separate boolean for "skip". That gives two fields whose combinations need explaining. One int with two named sentinels covers all three states and reads naturally at the call site, for example setLastLoginType(OpenLoginTask.kLastLoginTypeNone).

The mapping itself moves into a private resolveLastLoginType helper. If mLastLoginType is anything other than kLastLoginTypeByOpenType, the helper returns it unchanged. Otherwise it returns 2 for QQ, 3 for WX and kLastLoginTypeNone for every other open type. onTaskFinish then keeps one rule: if the resolved value is >= 0, it calls saveLastLoginType with it. Keeping the QQ/WX branches in the helper means the default path is literally the same comparisons and the same constants 2 and 3. That makes it easy to check that nothing changed for existing callers.

Where the call happens does not move. It still runs only inside the branch where the response is non-null and parseBasicAccountInfo is true, after changeAccountData and saveAccountData and before the listener is told. The failure branches, both the parse failure with "解析数据失败" and the failed request that passes result._errorCode and errMsg() through, never touch the last-login type, today or afterwards. The bind-phone flags and the choice between onLoginResultDetail and onLoginResult are not affected.

Timing matters for an edge case. The setter only writes a field, and the field is read in onTaskFinish. So the value can be set either before or after execute, as long as that happens before the reply arrives. I say so in the setter's comment so nobody assumes it must precede execute. Setting it after cancel has no visible effect, because a cancelled task probably never reaches onTaskFinish. The request body built in execute stays exactly the same: "mid", "opentype", "openid", "openkey" and "access_token", with nothing new sent to the server. The setting is purely local.

Take a successful Sina login whose reply has "mid" 42. Today the session is updated and saved, no last-login type is written, and the listener gets success. With the new code and no setter call, resolveLastLoginType falls through to kLastLoginTypeNone (-2), the >= 0 check fails, and the result is the same: nothing is written. If the caller first calls setLastLoginType with some app-specific code, say 4, then resolve returns 4 and saveLastLoginType(4) runs after the account is saved.

Now take a successful QQ login. Today saveLastLoginType(2) always runs. With the new code and no setter call, resolve returns 2 and the same call runs. With setLastLoginType(kLastLoginTypeNone), resolve returns -2, no write happens, and the previously stored type survives while the session still becomes the new one. With setLastLoginType(kLastLoginTypeByOpenType) after an earlier override, the default mapping comes back.

Several comments become false and need rewording. The class header says a positive "mid" updates the session, saves the account and notifies the listener. It now also mentions that a last-login type is recorded, chosen by the caller or derived from the open type. The doc on the open-type constants says only QQ and WX record a last-login type. That is now true only by default, so I reword it and point to the setter. The inline comment before the save in onTaskFinish says QQ records 2, WX records 3 and Sina leaves the type unchanged. It becomes a description of the default that a caller's choice replaces.

A test should pin down four cases against a stubbed AccountManager2 and a fake successful result with a positive "mid". First, with no setter call, QQ saves 2, WX saves 3 and Sina saves nothing. Second, an explicit non-negative type is saved for all three open types. Third, kLastLoginTypeNone suppresses the save even for QQ. Fourth, an arbitrary negative value such as -7 also saves nothing. A further case should confirm that a response with "mid" 0, or a failed request, never calls saveLastLoginType whatever the setting is.

@@ -3,8 +3,9 @@
  * to the open-login endpoint. The returned session is then applied to the AccountManager2
  * singleton and the outcome is reported. execute starts the HTTP request with this object as its
  * listener, so onTaskFinish runs when the request completes. A reply whose "mid" is positive
- * updates the session and member info, saves the account and notifies the listener. Any other
- * outcome leaves the stored account as it was and reports failure.
+ * updates the session and member info, saves the account, records the last-login type chosen by
+ * the caller or derived from the open type, and notifies the listener. Any other outcome leaves
+ * the stored account as it was and reports failure.
  */
 package com.obvalia.account;
 
@@ -17,12 +18,20 @@
 public class OpenLoginTask implements HttpTask.Listener{
 
     /**
-     * Open-type codes sent as "opentype"; on success only the QQ and WX codes also record a
-     * last-login type.
+     * Open-type codes sent as "opentype"; by default, on success only the QQ and WX codes also
+     * record a last-login type. setLastLoginType replaces that default.
      */
     public final static int kOpenTypeQQ = 1;
     public final static int kOpenTypeWX = 2;
     public final static int kOpenTypeSina = 3;
+
+    /**
+     * Values for setLastLoginType. kLastLoginTypeByOpenType keeps the built-in mapping (QQ to 2,
+     * WX to 3, nothing for other open types); kLastLoginTypeNone records no last-login type.
+     * Any other negative value also records nothing.
+     */
+    public final static int kLastLoginTypeByOpenType = -1;
+    public final static int kLastLoginTypeNone = -2;
 
     String mOpenID;
     String mOpenKey;
@@ -34,6 +43,12 @@
      * type to decide whether the bind-phone flags are passed on.
      */
     UserLoginTask.LoginListener mListener;
+
+    /**
+     * Last-login type to record on success, or one of the kLastLoginType sentinels; read when the
+     * reply arrives.
+     */
+    int mLastLoginType = kLastLoginTypeByOpenType;
 
     HttpTask mTask;
 
@@ -45,6 +60,17 @@
         mListener = listener;
     }
 
+    /**
+     * Chooses the last-login type saved after a successful login. Pass a non-negative type to
+     * record it for any open type, including Sina, kLastLoginTypeNone to leave the stored type
+     * unchanged, or kLastLoginTypeByOpenType to restore the default mapping. The value is read when
+     * the reply arrives, so it may be set before or after execute. Returns this for chaining.
+     */
+    public OpenLoginTask setLastLoginType(int lastLoginType){
+        mLastLoginType = lastLoginType;
+        return this;
+    }
+
 
     /**
      * Copies "mid", "token" and "pw" into the session before merging the rest of the reply as
@@ -71,6 +97,21 @@
      */
     private boolean parseBasicAccountInfo(JSONObject response){
         return response.optLong("mid") > 0;
+    }
+
+    /**
+     * Works out the last-login type to save; a negative result means nothing is recorded.
+     */
+    private int resolveLastLoginType(){
+        if(mLastLoginType != kLastLoginTypeByOpenType){
+            return mLastLoginType;
+        }
+        if(mOpenType == kOpenTypeQQ){
+            return 2;
+        }else if(mOpenType == kOpenTypeWX){
+            return 3;
+        }
+        return kLastLoginTypeNone;
     }
 
     /**
@@ -121,12 +162,11 @@
                 changeAccountData(response);
                 saveAccountData();
 
-                // QQ records last-login type 2 and WX records 3; a Sina login leaves the stored
-                // type unchanged.
-                if(mOpenType == kOpenTypeQQ){
-                    AccountManager2.getInstance().saveLastLoginType(2);
-                }else if(mOpenType == kOpenTypeWX){
-                    AccountManager2.getInstance().saveLastLoginType(3);
+                // By default QQ records last-login type 2 and WX records 3 while a Sina login leaves
+                // the stored type unchanged; a type chosen through setLastLoginType replaces this.
+                int lastLoginType = resolveLastLoginType();
+                if(lastLoginType >= 0){
+                    AccountManager2.getInstance().saveLastLoginType(lastLoginType);
                 }
 
                 if(mListener != null){
